A remove-listener request names exactly one DN and one listener. A component that watches several DNs with one listener, or a DN that has to drop several listeners, must write its own loop, build every request by hand and decide for itself what to do about missing or repeated entries.

Let callers obtain the full set of requests for one listener on many DNs, and for many listeners on one DN. Each should be an ordinary request that can be sent as today, in the order given, with null entries left out and repeats collapsed. Existing use must not change.

The request holds one DN id and one listener, each with its own assignment flag, and the only public ways to fill it are the setters, the copy and update variants, and the two-argument constructor. That suits a single removal. DnImpl does exactly that: it chains setDnId and setListener on a new request and hands it to sendAndWait together with the driver. On the other side, Ail7Driver reads getDnId and getListener from the message and passes both to removeListener. So the contract between the two is one pair per message.

The need appears once more than one pair is involved. A monitor that put the same listener on several DNs has to take it off each of them, and a DN that is going away may have several listeners to drop. Nothing here helps with either case, so each caller writes a loop around the chained setters. The loop is short, but it hides decisions: whether a null entry should become a request at all, and whether an entry that occurs twice should be sent twice. Those decisions belong next to the request, since they follow from what a removal means.

The obvious alternative is to let one request carry a collection of ids beside mDnId. I reject it because the driver only asks for getDnId and getListener. A request with extra ids would be accepted, would remove at most the first pair, and would give no sign that the rest was ignored. It would also put a new field into what the request serializes. Producing several ordinary requests keeps the driver, the serialized names and every present caller as they are. The price is that a batch still costs one send per pair, so this saves no round trips; it saves callers from repeating the same loop and its rules.

I therefore add two static methods, forDnIds and forListeners, each placed after the accessors of the field it varies. Each returns a list of independent requests in the order of the collection it receives. An empty collection gives an empty list, which a caller can loop over without a special case. A null collection fails straight away with a NullPointerException, and I leave that alone, because it is a programming mistake and not an empty batch.

Null entries are a different matter. In the present lines setDnId(null) raises mDnIdIsSet, so a hand-written loop that meets a null id creates a request that claims to have a DN id and names no DN. copyDnId already treats null as nothing to copy, and the batch takes the same view: a null id or a null listener inside the collection yields no request. The other argument, the one shared by the whole batch, is passed through unchanged, just as it would be through the setters.

Repeats need two notions of sameness. DN ids are strings, so two equal ids mean the same DN and a HashSet is enough. Listeners are arbitrary objects that may define equals in their own way, and two separate listeners that happen to be equal may both be registered. I collapse only the same instance, using a set backed by IdentityHashMap. How the driver compares listeners on removal still has to be checked, but sending a request for each distinct object is the safer side, because the other choice could leave one registered.

Take the ids "201", "202", "201" and null with one listener. Today a loop over new Ail7RequestRemoveDnListener().setDnId(id).setListener(listener) produces four requests: two for "201", one for "202", and one where getDnId returns null while isSetDnId returns true. With forDnIds the same input gives two requests, "201" and then "202", both holding that listener. For forListeners, passing a, b and a again for DN "201" gives two requests, a first and b second.

Both methods go through a small private helper that uses the setters, not the two-argument constructor. The constructor relies on copyDnId and copyListener, so a null argument leaves its flag down, whereas DnImpl's chain raises both flags in every case. A batch request should look the same as one built by that chain, including when the shared argument is null. The constructor keeps its behaviour, and clone, which calls it, is untouched. The comment at the top gains a few sentences on batches, because the one-pair rule is the reason they exist as lists.

A test should pin the order, the dropped null and the collapsed repeat for ids, and an empty list for an empty collection. For listeners it should use two distinct objects whose equals returns true and expect two requests, then the same object twice and expect one. It should also check that a null shared listener still leaves isSetListener true, and that calling setDnId on one returned request does not alter its neighbours.

@@ -3,8 +3,20 @@
  * that records assignment. Set marks a field even for null, copy and the two-argument constructor
  * skip null, and update assigns only on change. The flags then govern the text dump, serialize and
  * isBlank.
+ *
+ * One request always names one DN and one listener, which is what the driver acts on. To remove
+ * one listener from many DNs, or many listeners from one DN, forDnIds and forListeners build the
+ * matching list of requests, and the caller sends them one by one.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -25,12 +37,39 @@
 	public String getDnId() {return mDnId;}
 	public boolean isSetDnId() {return mDnIdIsSet;}
 
+	/**
+	 * Builds the requests that take one listener off several DNs, one request per DN in the order
+	 * given. A null id names no DN and is left out; an id that occurs again adds no request.
+	 */
+	public static List<Ail7RequestRemoveDnListener> forDnIds(Collection<String> _DnIds, Object _Listener) {
+		List<Ail7RequestRemoveDnListener> requests = new ArrayList<Ail7RequestRemoveDnListener>();
+		Set<String> seen = new HashSet<String>();
+		for (String dnId : _DnIds) {
+			if (dnId != null && seen.add(dnId)) requests.add(createAssigned(dnId, _Listener));
+		}
+		return requests;
+	}
+
 	public Ail7RequestRemoveDnListener setListener(Object _Listener) { mListenerIsSet = true;  mListener = _Listener; return this; }
 
 	public Ail7RequestRemoveDnListener copyListener(Object _Listener) { if (_Listener != null) setListener(_Listener); return this; }
 	public boolean updateListener(Object _Listener) {	if ((mListener == null && _Listener != null) || (mListener != null && !mListener.equals(_Listener))) {setListener(_Listener); return true;} return false; }
 	public Object getListener() {return mListener;}
 	public boolean isSetListener() {return mListenerIsSet;}
+
+	/**
+	 * Builds the requests that take several listeners off one DN, one request per listener in the
+	 * order given. Null listeners are left out. Only the same instance counts as a repeat, since
+	 * two listeners that are merely equal may both be registered.
+	 */
+	public static List<Ail7RequestRemoveDnListener> forListeners(String _DnId, Collection<?> _Listeners) {
+		List<Ail7RequestRemoveDnListener> requests = new ArrayList<Ail7RequestRemoveDnListener>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object listener : _Listeners) {
+			if (listener != null && seen.add(listener)) requests.add(createAssigned(_DnId, listener));
+		}
+		return requests;
+	}
 
 	@Override
 	public String toString() {
@@ -76,6 +115,11 @@
 	public Ail7RequestRemoveDnListener() {}
 	public Ail7RequestRemoveDnListener(String _DnId, Object _Listener) { copyDnId(_DnId).copyListener(_Listener); }
 
+	// Marks both fields as set even for null, which the two-argument constructor does not do.
+	private static Ail7RequestRemoveDnListener createAssigned(String _DnId, Object _Listener) {
+		return new Ail7RequestRemoveDnListener().setDnId(_DnId).setListener(_Listener);
+	}
+
 	@Override
 	public Object clone() { return new Ail7RequestRemoveDnListener(mDnId, mListener);  }
 
